The shop search drop-down on the link conversion screen misbehaves when replies overlap. A reply that arrives while the list is open closes it instead of showing the new results, so fast typing makes the list flicker or end up closed. Replies are also applied in whatever order they arrive, so results for an older, shorter keyword can replace those for the current text. A reply still on its way can even reopen the list after a shop has been picked or the field has been cleared. The drop-down should show results for the newest search only, refresh in place while open, and close when there is nothing to pick.

Today the shop field's text watcher posts a keyword search whenever the untrimmed text grows and the trimmed text is neither empty nor `shopName`. Each successful reply overwrites `shopList` and, if `listdata` is not null, calls `showShopPopup(shopInput)`. That method is a toggle. If `shopPopup` is showing, it only calls `dismiss()`. Otherwise it inflates a new popup around a fresh `ShopAdapter` built from `shopList.listdata`. Nothing ties a reply to the request that caused it, and nothing stops a reply from acting after the user has moved on.

Three problems follow from this. The first is the toggle. Suppose the user types "a", "ab" and "abc" quickly, sending three requests. The "a" reply opens the list, the "ab" reply closes it, and the "abc" reply opens it again. With an even number of replies the list ends up closed even though results exist. The second is ordering. If the "abc" reply comes back before the "ab" one, the list is opened by "a", closed by "abc", and reopened by "ab". The field then says "abc" while the list shows matches for "ab". The third is late replies. Picking an entry sets `shopId` and `shopName`, writes the name into the field and dismisses the popup. A search sent before the pick can still land afterwards, pass the `listdata != null` check and open a fresh popup over the name just chosen. Clearing the field has the same weakness. The watcher simply returns on empty text, so an open list stays up for text that no longer exists, and a pending reply can still open one.

For ordering I use a request counter, `searchSequence`. Each `requestShopList` call takes `++searchSequence` into a final local, and the callback ignores the reply unless that local still equals the field. The check happens before `shopList` is assigned, so a stale reply no longer overwrites `shopList` at all. I have to mend the comment that says every successful reply overwrites it. The callbacks probably run on the main thread, since the existing code already builds and shows a `PopupWindow` from them. Reading and incrementing a plain int there is therefore safe without extra synchronisation.

The code suggests another way. I could compare the keywords a reply was sent with against the current trimmed text. That fails for deletions, because shrinking the text does not search. After "abc" is cut back to "ab", a reply for "abc" would be dropped while nothing newer is coming, and the user would see no list at all. It also does nothing for the pick case, because the picked name differs from the typed keyword in the wrong way to be useful. A counter expresses exactly what is wanted: only the newest search counts, and an explicit cancellation can invalidate everything in flight.

That cancellation is a small method, `cancelShopSearch`. It bumps `searchSequence` and closes the popup through `dismissShopPopup`, which holds the existing `shopPopup != null && shopPopup.isShowing()` check. I call it from two places. One is the item click, in place of the inline dismiss. At that point `shopId`, `shopName` and the field text are already set. The other is the text watcher when the trimmed text is empty. To do that I split the watcher's combined early return into two conditions. The empty case cancels and returns. The equals-`shopName` case returns as before, and its comment about the programmatic `setText` from the item click still holds. The item click assigns `shopName` before `setText`, so that call still returns early without starting a search.

For refreshing in place I drop the toggle. `showShopPopup` keeps its signature and its if/else shape. When `shopPopup` is showing and `shopAdapter` is not null, it hands the new `shopList.listdata` to the adapter. Otherwise it builds the popup as before. The only difference in building is that the adapter is stored in a new `shopAdapter` field before `setAdapter`. `ShopAdapter` gains `setShops`, which applies the same null-to-empty rule as its constructor and calls `notifyDataSetChanged()`. The popup is created with `WRAP_CONTENT` height, so its window should remeasure when the list's content changes. I therefore do not call `update` with new dimensions, and the anchor offsets stay as they were.

Refilling an open list means rows get rebound far more often, so I let `getView` reuse `convertView` when the list offers one and inflate `R.layout.O3` only otherwise. The comment claiming a new row is inflated on every call becomes false, so I rewrite it. There is only one row type, so any recycled view has the layout that `findViewById(R.id.te)` expects.

Empty results need a decision. Today a reply with an empty `listdata` list passes the null check and opens an empty popup, or closes a full one through the toggle. I make the three reply shapes distinct. A null bean or null `listdata` still leaves any open popup as it is, which keeps the present documented behaviour for that case. An empty list now closes the popup and never opens an empty one, because there is nothing to pick for these keywords. A non-empty list opens or refreshes the popup. I considered showing a toast for no results, but every typed character would raise one, so I leave it out.

Some edge cases remain. If the user dismisses the popup by touching outside, `shopAdapter` still points at the old adapter, but `isShowing()` is false. The next reply therefore builds a fresh popup and replaces the field. Deleting characters still starts no search, as the Chinese comment in the watcher intends. A reply for the longer text that was already in flight is still the newest request, so it applies. This matches today's outcome for that case. Typing only spaces leaves the trimmed text empty, so `cancelShopSearch` runs. That is harmless: it bumps the counter and closes a list that does not match anything typed.

Here is a worked example under the new lines. The user types "a", "ab" and "abc", so the three requests carry sequences 1, 2 and 3, and `searchSequence` ends at 3. If all three replies arrive after the third request has been sent, only the reply carrying 3 passes the check, and one popup opens with the "abc" results. If the "a" reply arrives before "ab" is typed, it passes with sequence 1 and opens the list. The later reply with sequence 3 then refills that same list instead of closing it, and the reply with sequence 2 is ignored if it lands after "abc" is typed. Today that same run toggles the popup up to three times.

A second example covers a pick. The popup shows results and a request with sequence 5 is in flight. The user picks "Shop X", and `cancelShopSearch` raises `searchSequence` to 6 and dismisses the popup. When reply 5 arrives, 5 does not equal 6, so it returns before touching `shopList`, and the field keeps the picked name with no list over it. Today that reply would reopen the list.

Nothing a caller relies on changes. `showShopPopup`, `requestShopList` and the `ShopAdapter` constructor keep their signatures. The shop and goods link requests, their parameters and their result handling are untouched. The screen is still started through a plain intent from the jump helpers, and the existing test clicking `R.id.K0` exercises the goods button, which is outside this work.

A test should pin down several behaviours. Two replies delivered out of order leave the popup showing the second request's shop names. A reply delivered while the popup is open keeps it open with the new rows. A reply delivered after an item click does not reopen the popup. An empty `listdata` closes an open popup. Clearing the field dismisses the popup and causes a pending reply to be ignored.

@@ -86,7 +86,17 @@
     public ShopListBean shopList;
 
     public PopupWindow shopPopup;
+    /**
+     * Adapter of the popup's list. It is created together with the popup and refilled in place
+     * while the popup stays open.
+     */
+    public ShopAdapter shopAdapter;
     public int popupWidth;
+    /**
+     * Counts shop searches. Each request remembers the value it was sent with, and its reply is
+     * used only if no newer search was started, and no search was cancelled, in the meantime.
+     */
+    public int searchSequence;
     /**
      * Length of the shop field before each edit, recorded in beforeTextChanged and compared in
      * afterTextChanged to tell typing from deleting.
@@ -150,10 +160,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A field that is empty after trimming has nothing to search for. Any open list
+                // belongs to text that is gone, and a reply still on its way would only reopen
+                // it, so both are dropped.
+                if (TextUtils.isEmpty(shopInput.getText().toString().trim())) {
+                    cancelShopSearch();
+                    return;
+                }
+
                 // The equals check matters because the popup's item click calls setText with the
                 // shop name. Without it, that programmatic change would count as growth and start
                 // another search for the name just picked.
-                if (TextUtils.isEmpty(shopInput.getText().toString().trim()) || shopInput.getText().toString().trim().equals(shopName)) {
+                if (shopInput.getText().toString().trim().equals(shopName)) {
                     return;
                 }
 
@@ -291,6 +309,15 @@
             this.shops = list == null ? new ArrayList<>() : list;
         }
 
+        /**
+         * Replaces the rows with a newer search result and redraws the list. A null list empties
+         * it, as in the constructor.
+         */
+        public void setShops(ArrayList<ShopSimpleBean> list) {
+            this.shops = list == null ? new ArrayList<>() : list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return shops.size();
@@ -310,9 +337,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is never reused, so the cost
-            // grows with each row shown.
-            View itemView = getLayoutInflater().inflate(R.layout.O3, null);
+            // The list is refilled while it stays open, so rows are rebound often. A recycled
+            // convertView is reused, and a row is inflated only when the list has none to offer.
+            // There is a single row type, so a recycled view always has the shop name view.
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = getLayoutInflater().inflate(R.layout.O3, null);
+            }
             ((TextView) itemView.findViewById(R.id.te)).setText(shops.get(position).shop_name);
             return itemView;
         }
@@ -374,8 +405,11 @@
      * 搜索商城列表
      */
     public final void requestShopList(String keywords) {
-        // Posts the trimmed keywords to the public service's shop_list. Every successful reply
-        // overwrites shopList, even when listdata is null.
+        // Posts the trimmed keywords to the public service's shop_list. Each request takes the
+        // next sequence number, and only the reply to the newest request is used, so a slow reply
+        // for an older keyword cannot replace the results for what is typed now. A reply that
+        // passes this check overwrites shopList, even when listdata is null.
+        final int sequence = ++searchSequence;
         HashMap<String, String> params = new HashMap<>();
         params.put("keywords", keywords);
         HttpHelper.post(this,
@@ -384,27 +418,59 @@
                     @Override
                     public void successCallBack(String resultDesc) {
                         DebugLog.info("json", resultDesc);
+                        // A newer search was sent, or the search was cancelled by a pick or by
+                        // clearing the field, so this reply no longer matches the field.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         shopList = gson.fromJson(resultDesc, ShopListBean.class);
 
-                        // The popup call is made only when the reply has a list. A reply without
-                        // one leaves any open popup as it is.
-                        if (shopList != null && shopList.listdata != null) {
-                            showShopPopup(shopInput);
+                        // A reply without a list leaves any open popup as it is.
+                        if (shopList == null || shopList.listdata == null) {
+                            return;
                         }
+
+                        // An empty list closes the popup, and never opens an empty one, because
+                        // there is nothing left to pick for these keywords.
+                        if (shopList.listdata.isEmpty()) {
+                            dismissShopPopup();
+                            return;
+                        }
+
+                        showShopPopup(shopInput);
                     }
                 }, params);
     }
 
     /**
-     * 显示商城搜索列表
-     */
-    public final void showShopPopup(EditText editText) {
-        // This toggles the popup. If it is already showing, a new call only dismisses it, so a
-        // search reply that arrives while it is open closes it, and the next reply opens a fresh
-        // list.
+     * Forgets every search still waiting for its reply and closes the drop-down, so a late reply
+     * cannot reopen it.
+     */
+    public final void cancelShopSearch() {
+        searchSequence++;
+        dismissShopPopup();
+    }
+
+    /**
+     * Closes the search popup if it is showing.
+     */
+    public final void dismissShopPopup() {
         if (shopPopup != null && shopPopup.isShowing()) {
             shopPopup.dismiss();
+        }
+    }
+
+    /**
+     * 显示商城搜索列表
+     */
+    public final void showShopPopup(EditText editText) {
+        // A call while the popup is showing refills its list in place with the latest shopList,
+        // so a search reply that arrives while it is open updates the drop-down instead of
+        // closing it. Otherwise a fresh popup is built.
+        if (shopPopup != null && shopPopup.isShowing() && shopAdapter != null) {
+            shopAdapter.setShops(shopList.listdata);
         } else {
             View popView = getLayoutInflater().inflate(R.layout.N3, null);
 
@@ -415,7 +481,8 @@
             params.width = popupWidth;
             listView.setLayoutParams(params);
 
-            listView.setAdapter(new LinkConvertActivity.ShopAdapter(shopList.listdata));
+            shopAdapter = new LinkConvertActivity.ShopAdapter(shopList.listdata);
+            listView.setAdapter(shopAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -431,9 +498,10 @@
                     shopInput.setText(item.shop_name);
 
                     //关闭商城筛选窗口
-                    if (shopPopup != null && shopPopup.isShowing()) {
-                        shopPopup.dismiss();
-                    }
+                    // Closing through cancelShopSearch also drops any search still on its way,
+                    // so a late reply for earlier typing cannot reopen the list over the picked
+                    // name.
+                    cancelShopSearch();
                 }
             });
 
